When a player uses a backpack, the result depends on how many were in the stack. If the stack held more than one, the split-off backpack is stamped with the database type it was created under. If the player held a single backpack, it is tagged in place without that stamp. So single, unstacked backpacks carry less information than stacked ones.

Any logic that checks where a backpack's contents are stored will treat these backpacks differently for no reason. Every newly used backpack should carry the same set of tags, however it was obtained.

`setBackpackUsed` has two branches, chosen by `stack.getAmount() > 1`. In the stacked branch it lowers the original stack by one and copies it into `backpackStack` with amount 1. It then writes three things into that copy's persistent data container: the new UUID string under `backpackUUID`, the integer 1 under `backpackUsed`, and `Database.getInstance().getDatabaseType().name()` under `database`. In the single-item branch it writes only the UUID and the used flag onto the given stack and stops. The `database` key is declared at the top of the method, but only one branch ever uses it.

The cause is plain duplication. Each branch carries its own copy of the meta fetch, the container writes, `setItemMeta` and the tier lookup. The copies have drifted apart, and the one-item path lost the database line. That path is also the common one, since backpacks are usually held one at a time. The comment in the stacked branch says the tag "records which database type the backpack was created under". Nothing explains why a lone backpack should not record the same thing. Code that reads that key later probably sees nothing for most backpacks.

I could paste the missing `backpackData.set(database, ...)` line into the single-item branch. That would fix today's case, but the two blocks would stay free to drift again. Both branches do the same job on different stacks: tag as used, stamp the database type, read back the tier. So I want that job in one private static helper that takes the stack and the UUID and returns the tier. Each branch then becomes a single call. The four `NamespacedKey` declarations move into the helper, because nothing else in `setBackpackUsed` uses them. I leave alone the parts that really differ: the split, the hand-out to the inventory or the ground, and the creation of the `Backpack` record. The helper is private, so callers such as the interaction listener still call `setBackpackUsed(item, player)` exactly as they do now.

The helper has to keep the current order of effects. It writes into the meta's container and calls `setItemMeta` on the stack it was given. It then reads the tier with `getOrDefault(backpackTierKey, PersistentDataType.INTEGER, 1)` from that same container, just as both branches do today after their own `setItemMeta`. The fallback stays at tier 1. A stack without meta still throws through `Objects.requireNonNull(meta)`, as both branches do now. The stacked branch still passes the copy, not the decremented original, so the remaining backpacks in the player's hand stay fresh and untagged.

Take a single tier-2 backpack of amount 1. Today it ends up with `backpackUUID` set to a random UUID, `backpackUsed` = 1 and `backpackTier` = 2, but no `database` entry, and a `Backpack` record of tier 2 is created. After the change it carries the same UUID, flag and tier, plus `database` set to the name of whatever `getDatabaseType()` returns at that moment. The record created is unchanged.

Now take a stack of three tier-1 backpacks. Today the held stack drops to 2 and a copy of amount 1 gets UUID, used = 1 and the database name, then goes to the inventory or is dropped when `firstEmpty()` is -1. After the change the result is identical, because the helper writes exactly those three entries on the copy. The stacked path is where I have to be sure I changed nothing.

Some edge cases stay as they are. A backpack that already carries a UUID still gets a fresh one, and an extra record, on each call, as the method's Javadoc says. I only extend that comment to say that both paths now produce the same tags. Already-used single backpacks created before this fix keep their missing `database` entry. They are not re-tagged, because `setBackpackUsed` is only reached for unused items. Any reader of that key therefore probably still has to tolerate its absence.

A test should build a fresh backpack with `backpackItemStack` and call `setBackpackUsed` once with amount 1 and once with amount 2. It should then check that the used item in both cases has the same set of keys, with `database` equal to the current type's name and `backpackUsed` equal to 1. For the split case it should also check that the remaining stack has amount 1 and still reads as unused through `backpackIsUsed`.

@@ -97,16 +97,36 @@
     }
 
     /**
+     * Writes the UUID, used = 1 and the database type onto the given stack, then returns its tier,
+     * falling back to tier 1 when the tag is missing. Both paths of setBackpackUsed go through
+     * here so that every used backpack carries the same tags.
+     */
+    private static int tagAsUsed(ItemStack backpackStack, UUID backpackUUID) {
+        NamespacedKey backpackUUIDKey = new NamespacedKey(BackpackPlus.getInstance(), "backpackUUID");
+        NamespacedKey backpackUsed = new NamespacedKey(BackpackPlus.getInstance(), "backpackUsed");
+        NamespacedKey backpackTierKey = new NamespacedKey(BackpackPlus.getInstance(), "backpackTier");
+        NamespacedKey database = new NamespacedKey(BackpackPlus.getInstance(), "database");
+
+        ItemMeta meta = backpackStack.getItemMeta();
+        PersistentDataContainer backpackData = Objects.requireNonNull(meta).getPersistentDataContainer();
+        backpackData.set(backpackUUIDKey, PersistentDataType.STRING, backpackUUID.toString());
+        backpackData.set(backpackUsed, PersistentDataType.INTEGER, 1);
+        // Records which database type the backpack was created under, by the enum constant's
+        // name.
+        backpackData.set(database, PersistentDataType.STRING, Database.getInstance().getDatabaseType().name());
+        backpackStack.setItemMeta(meta);
+
+        return backpackData.getOrDefault(backpackTierKey, PersistentDataType.INTEGER, 1);
+    }
+
+    /**
      * Each call makes a new UUID and a new database record, even for a stack that already carries
-     * a UUID.
+     * a UUID. Whether the stack is split or tagged in place, the used backpack carries the same
+     * tags, including the database type.
      */
     public static void setBackpackUsed(ItemStack stack, Player player) {
         UUID backpackUUID = UUID.randomUUID();
 
-        NamespacedKey backpackUUIDKey = new NamespacedKey(BackpackPlus.getInstance(), "backpackUUID");
-        NamespacedKey backpackUsed = new NamespacedKey(BackpackPlus.getInstance(), "backpackUsed");
-        NamespacedKey backpackTierKey = new NamespacedKey(BackpackPlus.getInstance(), "backpackTier");
-        NamespacedKey database = new NamespacedKey(BackpackPlus.getInstance(), "database");
         // A stacked backpack is split: one copy becomes the used backpack
         if (stack.getAmount() > 1 ) {
             int stackAmount = stack.getAmount();
@@ -115,17 +135,9 @@
             ItemStack backpackStack = new ItemStack(stack);
             backpackStack.setAmount(1);
 
-            ItemMeta meta = backpackStack.getItemMeta();
-            PersistentDataContainer backpackData = Objects.requireNonNull(meta).getPersistentDataContainer();
-            backpackData.set(backpackUUIDKey, PersistentDataType.STRING, backpackUUID.toString());
-            backpackData.set(backpackUsed, PersistentDataType.INTEGER, 1);
-            // Records which database type the backpack was created under, by the enum constant's
-            // name.
-            backpackData.set(database, PersistentDataType.STRING, Database.getInstance().getDatabaseType().name());
-            backpackStack.setItemMeta(meta);
-
-            // Falls back to tier 1 when the tag is missing.
-            int backpackTier = backpackData.getOrDefault(backpackTierKey, PersistentDataType.INTEGER, 1);
+            // Tags the copy with the UUID, used = 1 and the database type; falls back to tier 1
+            // when the tag is missing.
+            int backpackTier = tagAsUsed(backpackStack, backpackUUID);
 
             Backpack playerBackpack = new Backpack(backpackUUID, player.getUniqueId(), backpackTier);
 
@@ -143,13 +155,7 @@
 
             // With a single item, the given stack itself is tagged in place, with no copy and no
             // hand-out.
-            ItemMeta meta = stack.getItemMeta();
-            PersistentDataContainer backpackData = Objects.requireNonNull(meta).getPersistentDataContainer();
-            backpackData.set(backpackUUIDKey, PersistentDataType.STRING, backpackUUID.toString());
-            backpackData.set(backpackUsed, PersistentDataType.INTEGER, 1);
-            stack.setItemMeta(meta);
-
-            int backpackTier = backpackData.getOrDefault(backpackTierKey, PersistentDataType.INTEGER, 1);
+            int backpackTier = tagAsUsed(stack, backpackUUID);
 
             Backpack playerBackpack = new Backpack(backpackUUID, player.getUniqueId(), backpackTier);
             Database.getInstance().database.createBackpack(playerBackpack);
